The single-choice dialog always opens with no row checked. Callers that already know the current or likely answer, such as a previously chosen hang-up reason, cannot show it checked. Users must then tap a row again even when the answer has not changed. The dialog should accept an optional preselected row.

Today `showCommonSingleSelectDialog` passes a hard-coded -1 to `setSingleChoiceItems`, so no row is ever checked when the dialog opens. The chosen row reaches the listeners only through the static `selectedIndex`, which is set when a row is tapped and reset to -1 after a button press. So if a caller wants a default answer, the user still has to tap it, or the caller has to read -1 as meaning that default.

I will add an overload that takes a `checkedIndex`. The existing five-argument method will delegate to it with -1, so the Kotlin hang-up-reason callers compile and behave as before. I prefer an overload to a changed signature because those callers pass five positional arguments. The new method passes the index to `setSingleChoiceItems` and also seeds `selectedIndex` with it. Without the seed, the radio button would look checked while confirming still reported -1.

Edge cases come first. An index below 0, an index at or past `message.length`, or a null `message` is treated as -1. That keeps a bad argument from checking a row that does not exist.

Seeding `selectedIndex` at show time also covers a quiet gap. A dialog closed by `closeAllDialog` never reaches a button handler, so today `selectedIndex` keeps its stale value into the next dialog. With the new lines every show starts from a known value. For the old overload that value is -1, which matches what the existing button-reset logic already expects.

The comment above the buttons and the `OnSingleSelectListener` doc both say the index stays -1 when no row was tapped. Both need updating to mention the preselected row.

Two examples show the change. Today, with two reasons and the user pressing confirm without tapping, `onSelect(-1)` is called. With the new overload and `checkedIndex` 1, row 1 shows checked and confirming without a tap calls `onSelect(1)`. A `checkedIndex` of 5 on a two-row list gives nothing checked and `onSelect(-1)`. A test should pin down exactly these three cases, plus a tap on row 0 after a preselection of 1, which should report 0.

@@ -378,20 +378,29 @@
      * 显示通用单选对话框
      */
     public static void showCommonSingleSelectDialog(Activity activity, String title, String[] message, OnSingleSelectListener positiveImp, OnSingleSelectListener negativeImp) {
-        // The single-choice list starts with nothing checked (-1), and each tap only records the
-        // row in selectedIndex.
-        if (!isActivityValid(activity)) return;
+        showCommonSingleSelectDialog(activity, title, message, -1, positiveImp, negativeImp);
+    }
+
+    /**
+     * 显示通用单选对话框(可预选)
+     */
+    public static void showCommonSingleSelectDialog(Activity activity, String title, String[] message, int checkedIndex, OnSingleSelectListener positiveImp, OnSingleSelectListener negativeImp) {
+        // The single-choice list starts with checkedIndex checked, or nothing (-1) when it is out
+        // of range; selectedIndex starts from the same value, and each tap records the row there.
+        if (!isActivityValid(activity)) return;
+        int initialIndex = (message != null && checkedIndex >= 0 && checkedIndex < message.length) ? checkedIndex : -1;
+        selectedIndex = initialIndex;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
         builder.setCancelable(false);
-        builder.setSingleChoiceItems(message, -1, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(message, initialIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 selectedIndex = which;
             }
         });
-        // Both buttons report the current selectedIndex, which stays -1 if no row was tapped; if
-        // the user taps row 2 and confirms, onSelect(2) is called.
+        // Both buttons report the current selectedIndex, which stays at the preselected row (or
+        // -1) if no row was tapped; if the user taps row 2 and confirms, onSelect(2) is called.
         builder.setPositiveButton(activity.getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -422,7 +431,8 @@
     }
 
     /**
-     * index is the tapped row position, or -1 when no row was chosen before a button was pressed.
+     * index is the tapped row position, or the preselected row when none was tapped, or -1 when
+     * no row was chosen or preselected before a button was pressed.
      */
     public interface OnSingleSelectListener {
         void onSelect(int index);
